Clearing or swapping the click handler on the filter detail binding does not take effect when it should. Until the next binding pass runs, taps on the reset, apply, frame and back views still go to the old handler, even after the fragment has let go of it. And once the handler is cleared, the views stay clickable. They keep showing press feedback and swallowing touches they did not take before a handler was set. Clicks should always reach the handler that is set right now, and a cleared handler should return the views to their state at inflation.

The binding serves four clickable views from one listener: the two Buttons in slots 1 and 2, the FrameLayout in slot 6 and the ImageButton in slot 7, collected in clickViews. When the 0x2 or 0x4 bit is set, executeBindings reads handler into a local, builds a method reference clickHandler::onClick from it, and hands that listener, or null, to every view in clickViews. The comment there says a null handler strips every view.

The first weakness is timing. setHandler stores the new value, ORs 0x2 into mDirtyFlags and requests a rebind. The listener that is actually attached, though, is a reference bound to whatever handler was current at the last pass. Between setHandler and the next executeBindings there is a window in which a tap still reaches the previous handler object. Data binding runs pending passes on the next frame, so the window is short, but a tap that is already queued lands inside it. That is the case that matters: a fragment typically clears its handler as its views go away, and a late click then reaches code that assumes the views still exist.

Here is a concrete run. Handler A is set and bound, so each of the four views holds a listener that forwards to A. The fragment calls setHandler(null). mDirtyFlags becomes 0x2 and a rebind is requested. Before that rebind runs, the user's tap on the apply button is dispatched. Under the present lines the captured reference calls A's onClick with the apply button. Swapping works the same way. After setHandler(B), clicks keep going to A until the pass runs.

The second weakness is in the stripping itself. On Android, setOnClickListener with a non-null listener makes a view clickable if it was not. Passing null removes the listener, and it too makes a non-clickable view clickable rather than clearing the flag. So once a handler has been bound, all four views stay clickable after it is cleared. For the Buttons that is usually what the layout already said. For the FrameLayout in slot 6 it probably is not, if the layout leaves it non-clickable as a FrameLayout is by default. It then keeps consuming touches and showing pressed states with nothing behind them. Accessibility services also keep announcing it as actionable. The comment's promise that a null handler strips the views only holds halfway.

I want both fixed with the same aim: the handler that is set now decides what a click does, and no handler means the views behave as inflated.

For the timing, the listener should read the handler field when the click arrives, not when the listener was attached. I'll give the binding one listener for its whole life, held in a final field as a method reference to a small private method. That method copies handler into a local and, if it is non-null, calls onClick on it with the clicked view. A cleared handler then drops the click at once. A swapped handler receives clicks at once, even before the pass runs. Reading into a local first avoids a null check and call racing against a second read. The call keeps the same shape as today: the existing method reference proves that onClick accepts the View a View.OnClickListener receives.

I considered making setHandler run the pass right away through executePendingBindings. That would shrink the window but would also make a setter run a full binding pass synchronously, on whatever thread called it, which the rest of the binding never does. setVisible would then look inconsistent beside it. A listener that looks the handler up is smaller and keeps the pass deferred as before. Another way would be to keep building a fresh lambda on each pass but have it read the field. The named method and the single field say the same thing more plainly and stop allocating a new listener object on every pass.

For the clickable state, the binding needs to know what each view looked like before any listener touched it. The constructor is the only place where that is certain. It gathers clickViews and then calls invalidateAll, which only sets 0x4 and requests a rebind, so no listener has been attached yet at that point. I'll record each view's isClickable in a boolean array with the same order as clickViews. When the 0x2 or 0x4 branch finds handler null, it sets a null listener and then restores the recorded clickable value for that index. When handler is non-null, it attaches the shared listener, and setOnClickListener makes the view clickable as it does today.

Simply calling setClickable(false) whenever the handler is null would be wrong. It would turn the Buttons non-clickable, and probably the ImageButton too, even though the layout made them clickable. Restoring the recorded value puts each view back exactly where inflation left it, whatever the XML said.

Continuing the example, when the pending pass finally runs with handler still null, each view gets a null listener. The FrameLayout, if it was recorded as non-clickable, goes back to non-clickable. The Buttons, recorded as clickable, stay clickable, which matches their inflated state. Under the present lines, the same pass leaves the FrameLayout clickable indefinitely. A later setHandler(B) followed by a pass attaches the shared listener again and makes all four clickable, the same as today.

Some things stay as they are. The dirty-bit handling does not change: setHandler still marks 0x2, invalidateAll still overwrites with 0x4, and the mask 0x6L still selects the listener branch. The visibility branch under 0x5L is untouched, and so are setVariable's ids 66 and 25. The class's public surface stays the same, so the mapper still constructs it with a component and a root view as before. A listener that is attached once is still shared by all four views, and the handler still tells them apart by the View it receives.

One edge case is the first bind. Between construction and the first pass no listener is attached at all. A tap then does nothing, exactly as now. Another is a handler set from a non-main thread. The listener reads the plain field from the main thread, the same way executeBindings reads it today after its synchronized block, so nothing new is introduced there. The comments need updating too. The header must stop saying only that listeners are rewired. The executeBindings comment must now say that stripping also restores the clickable state. A short note in setHandler should explain that its effect on clicks is immediate.

A test should pin down three things, probably on a binding inflated under a JVM Android test runner. First, after a handler is set and bindings are executed, setHandler(null) followed by performClick on the apply button, without executing pending bindings, must not reach the old handler. Second, after setHandler(B) with no pass in between, a click on the back button must reach B with that view. Third, after a pass with a null handler, each of the four views' isClickable must equal what it reported right after inflation. The FrameLayout case is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Binds the filter-detail layout: a Boolean visible toggles secondLayout, and a ClickHandler
  * serves four clickable views. Setters mark 0x1 for visible or 0x2 for handler and request a
  * rebind; invalidateAll sets 0x4, which matches both masks. executeBindings snapshots and clears
- * the bits under the lock. It then rewires the listeners when 0x2 or 0x4 is set, and updates
- * visibility when 0x1 or 0x4 is set.
+ * the bits under the lock. It then arms or disarms the clickable views when 0x2 or 0x4 is set,
+ * and updates visibility when 0x1 or 0x4 is set. Clicks are forwarded to whichever handler is
+ * set at the moment of the click, so clearing or swapping the handler applies before the next pass.
  */
 package app.databinding;
 
@@ -46,6 +47,18 @@
 
     /** The reset and apply buttons, the frame and the back button: the views the handler serves. */
     private View[] clickViews;
+
+    /**
+     * The clickable state each of clickViews had when the layout was inflated, in the same order.
+     * Setting a listener forces a view clickable, so a removed handler restores these values.
+     */
+    private boolean[] clickableAtInflate;
+
+    /**
+     * The one listener the clickable views share. It looks up the handler when the click arrives
+     * rather than when the listener was attached.
+     */
+    private final View.OnClickListener clickListener = this::dispatchClick;
 
     public FragmentFilterDetailListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are fourteen slots: the root plus the thirteen views tagged 1 to 13.
@@ -83,6 +96,11 @@
         // Slots 1, 2, 6 and 7 (two Buttons, the FrameLayout and the ImageButton) share one
         // listener. The handler tells them apart by the View it receives.
         this.clickViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[6], (View) bindings[7]};
+        // Recorded before any listener is attached, since setOnClickListener makes a view clickable.
+        this.clickableAtInflate = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            clickableAtInflate[i] = clickViews[i].isClickable();
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -135,6 +153,8 @@
 
     @Override
     public void setHandler(@Nullable FilterDetailListFragment.ClickHandler handler) {
+        // The shared listener reads this field on every click, so the new handler, or its absence,
+        // applies at once. The pending pass only arms or disarms the views.
         this.handler = handler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -143,6 +163,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands a click on one of clickViews to the current handler. A click that arrives after the
+     * handler was cleared but before the next pass is dropped instead of reaching the old one.
+     */
+    private void dispatchClick(View view) {
+        FilterDetailListFragment.ClickHandler current = handler;
+        if (current != null) {
+            current.onClick(view);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,12 +188,18 @@
         }
         // 0x2 handler, 0x4 full rebind: each clickable view hands its clicks to the handler.
         if ((dirtyFlags & 0x6L) != 0) {
-            FilterDetailListFragment.ClickHandler clickHandler = handler;
-            // One listener object serves all four views, and a null handler strips every one of
-            // them.
-            View.OnClickListener onClick = clickHandler == null ? null : clickHandler::onClick;
-            for (View view : clickViews) {
-                view.setOnClickListener(onClick);
+            // One listener object serves all four views while a handler is set. A null handler
+            // strips every one of them and puts back the clickable state from inflation, since
+            // setOnClickListener(null) leaves a view clickable.
+            boolean armed = handler != null;
+            for (int i = 0; i < clickViews.length; i++) {
+                View view = clickViews[i];
+                if (armed) {
+                    view.setOnClickListener(clickListener);
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(clickableAtInflate[i]);
+                }
             }
         }
         // 0x1 visible: the search bar shows for searchable groups only.
